The scheduled date of a notification can only be read back as bare yyyyMMdd text. Anyone who wants to know how long ago an entry was scheduled, or whether its day is still ahead, has to take that text apart and do the calendar arithmetic alone, and subtracting the two numbers goes wrong at every month end. Make the stored date available as a real calendar day, and let an entry tell how many days lie between it and a given day. Missing or impossible dates must be recognisable as such. The stored text and the existing reads and writes stay as they are.

Today the schedule date makes a one-way trip. The save method takes a Calendar, flattens it into year, month and day text and puts that under the tag in the "pref" preferences. The existing getter hands back whatever string it finds, or null. Nothing turns the string into a day again, so the type that went in never comes out.

That matters as soon as someone wants to compare. AlarmTriggerManager saves a date when it schedules an entry and reads the text back by name, and text is all it gets. The tempting shortcut is to parse both dates as numbers and subtract. For a stored 20240228 and a current day of 20240301 that gives 73, while the true distance is 2 days, because 2024 has a 29 February. Knowledge of the layout belongs next to the code that writes it, not in each reader.

I want two things. The first is a static read, getScheduledDate, that takes the same context and tag as the existing getter and returns a Calendar at the start of the stored day. The second is a method on the entry, getDaysSinceScheduled, that takes a day and uses the entry's own name as the tag. It returns 0 on the scheduled day, a positive count after it and a negative one before it. I leave the string getter alone, since its caller expects a string, and I build the new read on top of it so that there is still one place that looks up the value.

Reading and writing have to agree on the layout, so I move the formatting out of the save method into a private formatDate and let both sides use it. A Calendar for 5 March 2024 has a MONTH of 2 and a DATE of 5; the present lines build "20240305" from it and formatDate builds the same "20240305". This has to hold exactly, because devices already carry saved values. I stay with plain concatenation and do not switch to SimpleDateFormat or String.format with the default locale, since those can produce non-Latin digits in some locales and would quietly alter what is stored.

For parsing I first require exactly eight ASCII digits, which makes the substring and parseInt calls safe. Then I build a GregorianCalendar and check that it formats back to the same text. The check is needed because the calendar is lenient: "20240231" would otherwise come out as 2 March 2024 and look perfectly valid. With the round trip it yields null, as do "2024-03-05", an empty string and a tag with nothing stored. The alternative, a non-lenient calendar, reports bad fields by throwing when the time is computed, which would mean catching an exception for an ordinary answer.

Counting days needs its own care. Dividing the millisecond difference between two local midnights by 24 hours breaks across a daylight saving change: two days that include the spring switch last 47 hours, and integer division makes that 1. So toDayNumber copies only year, month and day into a cleared UTC calendar, where each day is exactly 24 hours, and divides there. It also means the time of day in the caller's Calendar plays no part: 23:59 and 00:01 on 7 March 2024 both count as 2 days after a stored "20240305".

The count comes back as an Integer, not an int, because there must be an answer for no usable date. Zero already means the scheduled day itself and negative values mean it is still ahead, so no int is free to act as a marker. Null also matches what the string getter does for a missing value. Callers do have to check it before unboxing, and the comment above the method says so.

One thing still has to be checked: the writer uses the name from the NotificationDate, while my method uses the entry's own name. These are probably the same string, since the date object is most likely built from the entry, but a round trip through scheduling would confirm it. Two entries with the same name would also share one stored date, which the storage already implies.

Tests should pin the stored text first: 5 March 2024 saves as "20240305" and 31 December 2024 as "20241231". Then come the reads: a saved date returns the same year, month and day, and missing, malformed and impossible texts return null. For the count, I would cover the same day, the step from 28 February to 1 March in a leap year and an ordinary year (2 and 1), a day before the stored date, and a span across a daylight saving change with the default time zone set explicitly.

@@ -3,6 +3,8 @@
  * entries that AlarmTriggerManager indexes by position. It also stores, in the private "pref"
  * SharedPreferences, the scheduled date for each entry name as a yyyyMMdd string.
  * saveAlarmDateForFlurry writes that string and getAlarmDataForFlurry reads it back.
+ * getScheduledDate reads the same string as a calendar day, and getDaysSinceScheduled counts the
+ * days from it.
  */
 package com.privodex.util.notification;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,17 +50,38 @@
 	    return preferences.getString(tag.toString(), nonDateKey);
 	}
 	
+	// Returns the start of the stored day in the default time zone, or null when nothing is stored
+	// under the tag or the stored text is not a real day in yyyyMMdd form.
+	public static Calendar getScheduledDate(Context context, String tag)
+	{
+		String stored = getAlarmDataForFlurry(context, tag);
+		if(stored == null || !stored.matches("[0-9]{8}"))
+			return null;
+
+		int year = Integer.parseInt(stored.substring(0, 4));
+		int month = Integer.parseInt(stored.substring(4, 6)) - 1;
+		int date = Integer.parseInt(stored.substring(6, 8));
+		Calendar scheduled = new GregorianCalendar(year, month, date);
+		// The calendar rolls an impossible day such as 20240231 over into the next month, so only
+		// a day that formats back to the stored text is accepted.
+		return formatDate(scheduled).equals(stored) ? scheduled : null;
+	}
+
+	// Month and day are zero-padded to two digits after the four-digit year, so a MONTH of 2
+	// becomes "03" and a DATE of 5 becomes "05".
+	private static String formatDate(Calendar day)
+	{
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		return day.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month + (date < 10 ? "0" : "") + date;
+	}
+
 	public static void saveAlarmDateForFlurry(Context context,String tag, Calendar data)
 	{	
 		SharedPreferences preferences  = context.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);		
 		SharedPreferences.Editor editor = preferences.edit();
 
-		String year = String.valueOf(data.get(Calendar.YEAR));
-		// Month and day are zero-padded to two digits after the four-digit year, so a MONTH of 2
-		// becomes "03" and a DATE of 5 becomes "05".
-		String month = (data.get(Calendar.MONTH) + 1) < 10 ? "0" + String.valueOf(data.get(Calendar.MONTH) + 1) : String.valueOf(data.get(Calendar.MONTH) + 1);
-		String date =  data.get(Calendar.DATE) < 10 ? "0" + String.valueOf(data.get(Calendar.DATE)) : String.valueOf(data.get(Calendar.DATE));
-		String dateString = year + month + date;
+		String dateString = formatDate(data);
 		
 		editor.putString(tag.toString(), dateString);
 		// commit writes synchronously, so the stored date is in place before setAlarm registers
@@ -72,6 +97,24 @@
 		return name;
 	}
 
+	// Days from the stored date to the given day: 0 on the scheduled day, negative before it.
+	// Returns null when no valid date is stored, so check the result before unboxing it.
+	public Integer getDaysSinceScheduled(Context context, Calendar day) {
+		Calendar scheduled = getScheduledDate(context, name);
+		if(scheduled == null)
+			return null;
+
+		return (int) (toDayNumber(day) - toDayNumber(scheduled));
+	}
+
+	private static long toDayNumber(Calendar day) {
+		// Every UTC day has 24 hours, so a daylight saving change cannot shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	public boolean isSelectedNotification(String tag) {
 		// The match is exact and case-sensitive.
 		if(name.equals(tag))
